Four methods in this demo class build a date on a Calendar, turn it into a timestamp and print one of three messages depending on how it compares with the current time: reportTimeRelativeToDate, logAndGetNow, logTimeAndCalc and logTimeState. Each carries its own full copy of the date building and of the three-way clock test, so any correction has to be made four times and the copies can drift apart unnoticed. That sequence should be written down once and shared by the four. Public methods, printed messages, the values passed along and the order of steps must all stay as they are.

The four methods do the same job with different words. Each takes a Calendar, runs randomizeYear, setAndNextInt and setAndGetFormat on it, formats the result as yyyy-MM-dd, hands the string to toTimestamp between two plain words, and then compares the returned long with the clock. What really differs is small: the first number given to randomizeYear, the two words around the date, and the three messages. Everything else is a repeated block that a reader has to check by eye.

That repetition hides the differences. The first randomizeYear argument is 34 in reportTimeRelativeToDate, 28 in logAndGetNow, 48 in logTimeAndCalc and 28 again in logTimeState, and it sits in the middle of a long nested line. The constants around it, such as 5, 2, 1970, 12 and 28, are the same in all four. The outer 28 passed to setAndNextInt is particularly easy to confuse with the 28 that varies. Once the shared part has a single home, only the varying number remains at each call.

The copies also show small drift already. Two of the methods write the comparison with the else on the same line as the closing brace and indent the bodies by four extra spaces, while the other two put else on its own line and indent by two. That is harmless in behaviour, but it means I cannot simply compare the blocks as text to be sure they agree. I have to read the conditions, and they do agree: less than first, then equality, then everything else.

I split the sequence into two private helpers. randomDateTimestamp takes the Calendar, the varying number and the two words, and returns the long from toTimestamp. printRelativeToClock takes a long and three messages and does the comparison. Each then has one purpose that its name can state, and each method still reads as two steps: obtain a timestamp, then report on it. The existing local names, specificDate, specificDateTime and specificTime, stay where they are.

The obvious alternative is one helper that does everything. It would need the Calendar, the number, two words and three messages, which is seven parameters with five strings in a row. That makes a wrong order at the call site likely, and the compiler would say nothing. Splitting does not remove the risk, since both helpers still take adjacent strings, but it keeps each group short and related, so a mistake is easier to spot.

I also consider creating the Calendar inside the first helper, because three of the four methods call Calendar.getInstance() immediately before the date is built. The fourth does not: reportTimeRelativeToDate receives its Calendar from printValueAndGetCalendar, which is also the call that gets the calculation and System.out. Hiding the creation would either break that method's flow or force a second variant. Passing the Calendar in suits all four and keeps it clear which object is being modified.

Evaluation order is the part I must not disturb. The nested calls run from the inside out, and cal.getTime() is read only after setAndGetFormat has returned, because the receiver of format is evaluated before its argument. If I pulled the getTime() call into a local ahead of the chain, the date would be taken before the calls had worked on the Calendar. So I move the expression as it stands, replacing only the number and the two words with parameters, and I write that ordering down beside it.

The comparison has a similar subtlety. Each condition reads the clock for itself, so there can be two reads per test. Reading once into a local looks tidier, but it changes the result at a millisecond boundary. Suppose the timestamp is 1000, the first read gives 1000 and the second gives 1001. The first condition is false, the second is false too, and the last message is printed. A single read of 1000 would print the middle one. I keep both reads, because this work is meant to change no result.

An ordinary case shows the equivalence. Take logTimeState with toTimestamp returning 1000000000000 while the clock stands at 1700000000000. Under the present lines the less-than test fails, the equality test fails, and the method prints the line beginning with "preset ideological composition". Under the new lines randomDateTimestamp returns the same 1000000000000, printRelativeToClock makes the same two tests, and the third message it was given is that same line. "motive primitive" still follows.

The opposite case is a timestamp ahead of the clock. If reportTimeRelativeToDate gets 1700000001000 while the first read is 1700000000000, the present code prints "masculine cognitive flask" without reaching the second read. In the new form that text is the first message passed to printRelativeToClock, the less-than branch is taken, and again there is only one read. The order of the messages at each call therefore has to follow the order of the old branches: later, equal, earlier.

Both helpers need nothing from an instance, since everything arrives as a parameter, so I make them static. That touches the class comment, which says that only runDemo is static and the rest need an instance. The statement would become false, so I reword it to include the two private helpers. Making them instance methods would leave the comment alone, but it would suggest a dependence on the object that does not exist. They are private, so nothing outside the class gains a new name to rely on.

The comments inside the four methods also need care. Those explaining how toTimestamp receives its string, and which branch a given timestamp selects, describe code that now lives in the helpers. Leaving them at the call sites would have them point at branches no longer there. I put that knowledge in the helpers' documentation, including that the Calendar is left modified and that a clock tick between the two reads leads to the last message. The descriptions above the public methods still hold.

Callers should notice nothing. The four public signatures are untouched, logAndGetNow still creates its Date after the comparison, and logTimeAndCalc still goes on to its calculation afterwards. An exception thrown by any of the date calls still leaves the method before a comparison message is printed; the only trace is one extra frame in the stack. The extra method calls fall between obtaining the timestamp and reading the clock, where some delay exists already and no fixed amount is promised.

A test should pin down the message choice rather than the random date. Capturing System.out and checking that each method prints exactly one of its own three messages would catch a text handed to the wrong method. It would not catch two messages swapped within one call, so I would also want a timestamp well in the past and one well in the future, which probably needs control over what toTimestamp returns. The equality branch depends on the exact millisecond, so I would check it by reading the code and not by a timing-sensitive test.

@@ -23,7 +23,7 @@
 
 /**
  * Has no fields and no declared constructor, so every instance behaves identically; only runDemo
- * is static, and the rest need an instance.
+ * and the two private helpers after it are static, and the rest need an instance.
  */
 public class RandomListDemo8 {
   /**
@@ -73,6 +73,37 @@
   }
 
   /**
+   * Builds a yyyy-MM-dd date on cal and returns the timestamp toTimestamp makes of it. yearArg is
+   * the first argument of randomizeYear, and before and after are the words passed on either side
+   * of the date string. The calls work on cal itself, so the caller's Calendar is modified.
+   */
+  private static long randomDateTimestamp(Calendar cal, int yearArg, String before, String after) {
+    // The nested calls run inside out, and cal.getTime() is read only after all three of them.
+    return CollectionUtils.toTimestamp(before,
+        CollectionUtils.setAndGetFormat(cal, 5,
+            CollectionUtils.setAndNextInt(cal, 2, CollectionUtils.randomizeYear(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+            .format(cal.getTime()), after);
+  }
+
+  /**
+   * Prints future if time is later than the current millisecond, present on an exact match, and
+   * past otherwise.
+   */
+  private static void printRelativeToClock(long time, String future, String present, String past) {
+    // Each condition reads the clock separately, so a tick between the two reads can send a time
+    // that equalled the first reading to the last branch.
+    if (System.currentTimeMillis() < time) {
+      System.out.println(future);
+    }
+    else if (System.currentTimeMillis() == time) {
+      System.out.println(present);
+    }
+    else {
+      System.out.println(past);
+    }
+  }
+
+  /**
    * Builds a five-word list through acdabc, shuffles it and prints one element; nothing is
    * returned or kept, so repeated calls do not affect each other.
    */
@@ -123,21 +154,11 @@
     // zero divisor, and silent wraparound on overflow.
     Calendar cal = CollectionUtils.printValueAndGetCalendar(p1 * p2 - (p2 == 0 ? 0 : p1 / p2), System.out,
         "Useless calculation: ");
-    // toTimestamp receives the date string between two plain words; the long it returns is the
-    // only value the comparison below uses.
-    long specificDate = CollectionUtils.toTimestamp("necessity",
-        CollectionUtils.setAndGetFormat(cal, 5,
-            CollectionUtils.setAndNextInt(cal, 2, CollectionUtils.randomizeYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(cal.getTime()), "fascinate");
-    // A timestamp earlier than the current millisecond lands in the last branch, a later one in
-    // the first, and only an exact millisecond match selects the middle one.
-    if (System.currentTimeMillis() < specificDate) {
-        System.out.println("masculine cognitive flask");
-    } else if (System.currentTimeMillis() == specificDate) {
-        System.out.println("stability disengagement executive cancel superb");
-    } else {
-        System.out.println("competitor hostage workload mercury barometer");
-    }
+    long specificDate = randomDateTimestamp(cal, 34, "necessity", "fascinate");
+    printRelativeToClock(specificDate,
+        "masculine cognitive flask",
+        "stability disengagement executive cancel superb",
+        "competitor hostage workload mercury barometer");
   }
 
   /**
@@ -147,19 +168,11 @@
   public Date logAndGetNow() {
     System.out.println("rally dishonest hurricane decree hostess workshop peculiar");
     Calendar cal = Calendar.getInstance();
-    // The date chain runs on the Calendar created just above, and its string is the middle of
-    // three arguments to toTimestamp.
-    long specificDate = CollectionUtils.toTimestamp("haunt",
-        CollectionUtils.setAndGetFormat(cal, 5,
-            CollectionUtils.setAndNextInt(cal, 2, CollectionUtils.randomizeYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(cal.getTime()), "yoke");
-    if (System.currentTimeMillis() < specificDate) {
-        System.out.println("viewpoint pantry pessimistic subconscious hasten parade usage virtual conservation uranium dessert duplicate magnetism");
-    } else if (System.currentTimeMillis() == specificDate) {
-        System.out.println("steak reclaim");
-    } else {
-        System.out.println("wrestle habitual mechanism flush insulate");
-    }
+    long specificDate = randomDateTimestamp(cal, 28, "haunt", "yoke");
+    printRelativeToClock(specificDate,
+        "viewpoint pantry pessimistic subconscious hasten parade usage virtual conservation uranium dessert duplicate magnetism",
+        "steak reclaim",
+        "wrestle habitual mechanism flush insulate");
     return new Date();
   }
 
@@ -245,21 +258,11 @@
   public void logTimeAndCalc() {
     Log.d("immensely", "inclination stray affiliate numerical regulation rear endure prophet exclamation fringe");
     Calendar cal = Calendar.getInstance();
-    // The date chain's string is turned into a long by toTimestamp, and that long drives the
-    // branch below.
-    long specificDateTime = CollectionUtils.toTimestamp("excel",
-        CollectionUtils.setAndGetFormat(cal, 5,
-            CollectionUtils.setAndNextInt(cal, 2, CollectionUtils.randomizeYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(cal.getTime()), "adversely");
-    if (System.currentTimeMillis() < specificDateTime) {
-      System.out.println("telex undertake pressure");
-    }
-    else if (System.currentTimeMillis() == specificDateTime) {
-      System.out.println("inanimate systematic perpetual resultant oblige suburban sequence contamination memo chronically dissipate");
-    }
-    else {
-      System.out.println("luncheon doubtless intensely adverse identical sardine initiative extravagant");
-    }
+    long specificDateTime = randomDateTimestamp(cal, 48, "excel", "adversely");
+    printRelativeToClock(specificDateTime,
+        "telex undertake pressure",
+        "inanimate systematic perpetual resultant oblige suburban sequence contamination memo chronically dissipate",
+        "luncheon doubtless intensely adverse identical sardine initiative extravagant");
     // With p1 = 10 and p2 = 4 the printed value is 40 - 2 = 38; with p1 = 3 and p2 = 5 the
     // quotient truncates to 0 and the value is 15.
     int p1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
@@ -519,19 +522,11 @@
    */
   public void logTimeState() {
     Calendar cal = Calendar.getInstance();
-    long specificTime = CollectionUtils.toTimestamp("devour",
-        CollectionUtils.setAndGetFormat(cal, 5,
-            CollectionUtils.setAndNextInt(cal, 2, CollectionUtils.randomizeYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(cal.getTime()), "descent");
-    if (System.currentTimeMillis() < specificTime) {
-      System.out.println("gender conservation prophecy spectrum fiscal displace");
-    }
-    else if (System.currentTimeMillis() == specificTime) {
-      System.out.println("server persist victim erupt malice cornerstone");
-    }
-    else {
-      System.out.println("preset ideological composition lessen sociology hail intolerant vein confess yolk");
-    }
+    long specificTime = randomDateTimestamp(cal, 28, "devour", "descent");
+    printRelativeToClock(specificTime,
+        "gender conservation prophecy spectrum fiscal displace",
+        "server persist victim erupt malice cornerstone",
+        "preset ideological composition lessen sociology hail intolerant vein confess yolk");
     System.out.println("motive primitive");
     for (int i = 0; i < 34; i++) {}
   }
